In settle and use-advance modes, when the other rows already take the whole fixed total, tapping an unpaid row still marks it paid with a zero (or negative) amount. Opening its amount dialog offers a cap of zero or less. Such rows should stay unpaid, and no dialog should open.

In settle and use-advance modes, onItemClicked works out what is left to spend as getRemainingAmount() plus advanceAmount. Its own comment says this equals the fixed total minus all rows. When the row is unpaid, it pays the smaller of that and the open balance, then sets paidTrue. Nothing checks whether anything is left at all.

Take a total of 500, two rows already paying 300 and 200, and a third row with a balance of 150 and no advance. The spendable amount is 0. Because 0 is not greater than 150, the third row gets paidNowAmount 0 and is still flagged paid. A later tap then clears it. If the rows ever exceed the total, the spendable amount is negative and the row is given a negative payment.

onPaidNowClicked has the same gap. Its cap is the remaining amount plus the row's own current amount plus the advance. For the same third row that is 0 + 0 + 0 = 0, and the dialog still opens with that cap.

I want to refuse the action rather than clamp the value. Clamping the tap to zero would still leave a row marked paid with nothing paid, which is exactly the inconsistent state. Opening a dialog whose only valid answer is zero or less gives the user nothing to do.

So on a tap of an unpaid row with a spendable amount of zero or less, I leave the item untouched and return early. I still call paymentAdapter.updateList so the row redraws in its unchanged state, in case the adapter has already shown a toggle. The paid-to-unpaid path stays as it is, because clearing a row is always allowed and frees money. In onPaidNowClicked I return before the dialog is shown when the cap, totalAmount plus advanceAmount, is zero or less.

A row that already holds an amount keeps it in its own cap. With rows of 300 and 200, the 200 row still gets a cap of 200, so it can be edited downward. New and edit modes are untouched, because they take other branches.

A test should pin down three things in settle mode. Total 500 with rows 300 and 200 leaves the 150-balance row unpaid with paidNowAmount 0 after a tap. The same row opens no dialog. The 200 row still opens a dialog capped at 200.

@@ -232,6 +232,13 @@
             // 200.
             double totalAmount = getRemainingAmount() + advanceAmount;
             if (!item.isPaidTrue()) {
+                if (totalAmount <= 0) {
+                    // Nothing is left to spread, so the row stays unpaid rather than being
+                    // marked paid with a zero or negative amount; the list is redrawn so the
+                    // row shows its unchanged state.
+                    paymentAdapter.updateList(paymentModels);
+                    return;
+                }
                 if (totalAmount > invoiceAmount) {
                     item.setPaidNowAmount(invoiceAmount);
                 } else {
@@ -281,6 +288,11 @@
                 // others 200, advance 50: remaining 150, plus 100 gives 250, plus the advance
                 // gives 300.
                 totalAmount = getRemainingAmount() + item.getPaidNowAmount();
+                if (totalAmount + advanceAmount <= 0) {
+                    // The other rows already take the whole total, so no dialog is offered
+                    // for an amount that could only be zero or less.
+                    return;
+                }
                 amountDialog.setData(this, pos, invoiceAmount, (totalAmount + advanceAmount), deviceSetting);
             }
             amountDialog.show(getChildFragmentManager(), "AddAmountDialog");
